The unique-name step derives the directory, base name and extension in three separate ways, and they don't agree. Only the name and extension drop a query after '?', so the directory can swallow part of the query. A dot-leading name such as ".epub" ends up as ".epub.epub.tmp". Worse, the first clash check looks at the raw task path instead of the file the task will become once ".tmp" is stripped. That file can be silently overwritten, or a harmless file elsewhere can force a needless "_1". The path should be split once, consistently, and the check should look at the real destination.

Today `doInBackground` splits the task path three times, each with its own rules. The directory is cut at the last `PathConstants.pathSeparator` of the whole `originFilePath`, with no query removal. The base name first drops anything after a '?' at an index above zero, then takes the text after the last `PathConstants.pathSeparator`, then cuts at the last dot with index above zero. The extension block recomputes its own query-free `pathPart` and takes everything after the last dot. It does so only when that dot follows the last `File.separator`, and it does not require the dot to be past the start of the name.

Because these rules differ, the three pieces can describe different files. The clearest case is a path with a query that contains a separator. Take "/R/books/book.epub?token=1/2", where "/R" stands for a path that starts with `PathConstants.rootPrefix`. The directory rule sees the last separator inside the query and yields "/R/books/book.epub?token=1". The name rule strips the query first and yields "book", and the extension rule yields "epub". The temporary path becomes "/R/books/book.epub?token=1/book.epub.tmp". That directory almost certainly does not exist.

The second mismatch is the dot-leading name. For "/R/dir/.epub" the name rule keeps ".epub", because the dot is at index 0 and `indexDot > 0` fails. The extension rule still finds a dot after the last separator and returns "epub". The temporary path is "/R/dir/.epub.epub.tmp" and the numbered candidates look like "/R/dir/.epub_1.epub". The existing comment already promises that ".epub" keeps the whole text as the name. The extension should follow the same rule and be empty.

The third problem is more serious. The loop condition starts from `originFile`, which is `new File(originFilePath)`, the raw task path. But the path the task ends up at is the temporary path with ".tmp" removed, which the later comment attributes to TaskStateRunnable. These two paths differ whenever the directory falls back to `PathConstants.rootPrefix`, which happens whenever the path does not start with that prefix. They also differ whenever a query is present. For "/other/book.epub" the temporary path is the root prefix, a separator and "book.epub.tmp". The existence check, however, looks at "/other/book.epub". If a "book.epub" already sits in the root-prefix directory, nothing notices, and the finished download replaces it. The reverse also happens: an unrelated "/other/book.epub" forces a "_1" suffix that was never needed. With a query, "/R/dir/book.epub?x" never exists as a file, so an existing "/R/dir/book.epub" is not detected either.

The numbered candidates inside the loop are already built correctly from directory, name and extension. Only index 0 is wrong, because it borrows the raw path instead of being built the same way. So the fix is to split the path once into consistent parts and build the index-0 final path from those parts, just like the numbered ones.

I considered rewriting the whole method around small helpers that build a path from directory, name, index and extension. That would read well, but it would replace nearly every line, including the `StringBuilder` construction the loop already gets right. I'd rather keep the file's own shape and change the few places where the rules diverge. That keeps the loop, the database insert and `onPostExecute` exactly as they are.

Concretely, I compute a query-free `pathPart` once, right after reading `task.path`. The '?' rule stays the same: only an index above zero counts, so a leading '?' is kept. The directory rule then works on `pathPart` instead of `originFilePath`. The `originFilePath == null` branch inside the non-empty `else` can never run, so the directory block collapses to a plain prefix check and a last-separator cut. The name block starts from `pathPart` and no longer repeats the query stripping.

The extension comes from the same dot that splits the name. When `indexDot > 0` inside the bare name, the text after it becomes `extName` and the text before it becomes `fileName`. This removes the separate extension block, its second `pathPart`, and its use of `File.separator`. A dot in a directory name still never counts, since the directory is already cut away before the dot is looked for. The name and the directory now agree on the separator, which is `PathConstants.pathSeparator` in both. It is probably "/" on this platform, just like `File.separator`, so only the query and leading-dot cases change outcome.

For the clash check, I build the index-0 final path as directory, `File.separator`, name and, when there is an extension, a dot and the extension. This is the same shape the loop uses for the numbered paths, minus the "_index" part. `originFile` is created from that path. `newFilePath` is now declared with that first value instead of being left unassigned before the loop, and the loop body keeps reassigning it as before. An empty or null task path keeps checking `new File("")`, as it does today, which never exists. Without that guard the built path would be a bare separator, which does exist as a directory, and an empty path would suddenly get a "_1".

Now the examples under the new lines. "/R/books/book.epub?token=1/2" gives directory "/R/books", name "book" and extension "epub". The temporary path is "/R/books/book.epub.tmp", and the first final path checked is "/R/books/book.epub". "/R/dir/.epub" gives name ".epub" and no extension. The temporary path is "/R/dir/.epub.tmp" and the final path checked is "/R/dir/.epub", so numbered candidates are "/R/dir/.epub_1" and "/R/dir/.epub_1.tmp". "/other/book.epub" now checks the root prefix plus "book.epub", which is where the task will really land.

Edge cases that stay the same: "a.b.epub" still gives name "a.b" and extension "epub". "book." still gives name "book" with an empty extension, because the text after the dot is empty and `TextUtils.isEmpty` treats it as no extension. "book" without a dot gets "book.tmp". An empty path still produces the directory "" and a temporary path of a separator followed by ".tmp". The old empty-path branch set `extName` to the raw null or empty path. Now it simply stays "", which the later `TextUtils.isEmpty` check already treated the same way, so that comment goes with the block it described.

Callers notice only different file names in exactly these cases: a query containing a separator, a dot-leading name, and a path outside the root prefix or with a query whose true destination or raw path already exists. `CleanupOrphanFiles` builds this action with a listener and the original task. It goes on receiving the task with the unique temporary path, status 1 and the row id from the insert. The table name, the content values and the queueing call are untouched.

A test should create a scratch directory under the root prefix and pin down each case. An existing "book.epub" must push a task for "book.epub?x=1" to "book_1.epub.tmp". A query holding a separator must not change the directory. ".epub" must map to ".epub.tmp". An existing same-named file outside the root prefix must not cause a suffix. An empty path must still yield the bare ".tmp" path without a numeric suffix. For a plain "book.epub" with no clashes, the result must stay "book.epub.tmp" as today.

@@ -41,6 +41,15 @@
     public final Object doInBackground(Object obj) {
         DownloadTask task = (DownloadTask) obj;
         String originFilePath = task.path;
+        // Any query after '?' is dropped once here, so the directory, base name and extension all
+        // come from the same text; a '?' at index 0 is not treated as one.
+        String pathPart = originFilePath;
+        if (!TextUtils.isEmpty(originFilePath)) {
+            int indexQuery = originFilePath.lastIndexOf('?');
+            if (indexQuery > 0) {
+                pathPart = originFilePath.substring(0, indexQuery);
+            }
+        }
         String tmpExtName = "tmp";
         String extName = "";
         // The directory defaults to PathConstants.rootPrefix and is taken from the path only when
@@ -49,22 +58,16 @@
         if (TextUtils.isEmpty(originFilePath)) {
             defaultPath = "";
         } else {
-            int indexSlash;
-            if (originFilePath == null) {
-                indexSlash = -1;
-            } else {
-                //判定路径是否以指定字符串开头
-                if (originFilePath.startsWith(PathConstants.rootPrefix)) {
-                    //返回指定字符在字符串中最后一次出现的位置
-                    indexSlash = originFilePath.lastIndexOf(PathConstants.pathSeparator);
-                } else {
-                    indexSlash = -1;
-                }
+            int indexSlash = -1;
+            //判定路径是否以指定字符串开头
+            if (pathPart.startsWith(PathConstants.rootPrefix)) {
+                //返回指定字符在字符串中最后一次出现的位置
+                indexSlash = pathPart.lastIndexOf(PathConstants.pathSeparator);
             }
             if (indexSlash != -1) {
-                // Everything before the last separator; the separator itself is added back when
-                // the paths are built.
-                defaultPath = originFilePath.substring(0, indexSlash);
+                // Everything before the last separator of the query-free path; the separator
+                // itself is added back when the paths are built.
+                defaultPath = pathPart.substring(0, indexSlash);
             }
         }
 
@@ -72,15 +75,9 @@
         if (TextUtils.isEmpty(originFilePath)) {
             fileName = "";
         } else {
-            // A query part after '?' is dropped before the name is taken; a '?' at index 0 is not
-            // treated as one.
-            int indexSlash = originFilePath.lastIndexOf('?');
-            fileName = originFilePath;
-            if (indexSlash > 0) {
-                fileName = originFilePath.substring(0, indexSlash);
-            }
-
-            indexSlash = fileName.lastIndexOf(PathConstants.pathSeparator);
+            // pathPart already has any query part dropped.
+            fileName = pathPart;
+            int indexSlash = fileName.lastIndexOf(PathConstants.pathSeparator);
             if (indexSlash >= 0) {
                 //获取纯文件
                 fileName = fileName.substring(indexSlash + 1);
@@ -88,28 +85,13 @@
         }
         //最后的 . 前面即文件名称
         int indexDot = fileName.lastIndexOf('.');
-        // Only the last dot splits name from extension, so "a.b.epub" gives "a.b", while ".epub"
-        // keeps the whole text as the name.
+        // Only the last dot of the bare name splits name from extension, so "a.b.epub" gives "a.b"
+        // and "epub", while ".epub" keeps the whole text as the name and has no extension. A dot
+        // inside a directory name never counts, since the directory is already cut off.
         if (indexDot > 0) {
+            //获取文件后缀
+            extName = fileName.substring(indexDot + 1);
             fileName = fileName.substring(0, indexDot);
-        }
-        if (TextUtils.isEmpty(originFilePath)) {
-            // extName becomes the empty or null path here, and TextUtils.isEmpty below treats both
-            // as no extension.
-            extName = originFilePath;
-        } else {
-            //最后一个.号出现的位置
-            int indexQuery = originFilePath.lastIndexOf('?');
-            String pathPart = indexQuery > 0 ? originFilePath.substring(0, indexQuery) : originFilePath;
-            indexDot = pathPart.lastIndexOf(".");
-            //返回斜线 /符号最后一次在字符串出现的位置
-            int indexLastSlash = pathPart.lastIndexOf(File.separator);
-            // The dot counts only when it comes after the last File.separator, so a dot inside a
-            // directory name yields no extension.
-            if (indexDot != -1 && indexLastSlash < indexDot) {
-                //获取文件后缀
-                extName = pathPart.substring(indexDot + 1);
-            }
         }
 
         if (!TextUtils.isEmpty(extName)) {
@@ -125,11 +107,25 @@
         sb.append(".");
         sb.append(tmpExtName);
         String tmpFilePath = sb.toString();
-        File originFile = new File(originFilePath == null ? "" : originFilePath);
+        // The first final path checked is the one the task ends up at once the .tmp suffix is
+        // stripped, built from the same directory, name and extension as the temporary path.
+        // An empty task path still checks the empty path, which never exists.
+        String newFilePath = "";
+        if (!TextUtils.isEmpty(pathPart)) {
+            sb = new StringBuilder();
+            sb.append(defaultPath);
+            sb.append(File.separator);
+            sb.append(fileName);
+            if (!TextUtils.isEmpty(extName)) {
+                sb.append(".");
+                sb.append(extName);
+            }
+            newFilePath = sb.toString();
+        }
+        File originFile = new File(newFilePath);
         File tmpFile = new File(tmpFilePath);
 
         // 文件已存在时追加 _序号，直到文件名不冲突
-        String newFilePath;
         // Starting from dir/book.epub: if dir/book.epub or dir/book.epub.tmp exists, index 1 tries
         // dir/book_1.epub and dir/book_1.epub.tmp, then _2 and so on; the loop's update step
         // rebuilds both File objects from the new paths.
